In day mode, the look of a day cell depends on what its view showed before. A cell that showed the selected day and is then reused for a day without a category can keep the selected text colour, so two days look chosen. The circle behind the selected number is also sized from the view's height at bind time, which is zero for a newly created cell, so it may come out misshapen. A cell's number colour, typeface and selection circle should depend only on the day it shows, whether its view is new or reused.

The bind code styles the day number in two branches. The selected day gets a circle as background and the CalendarDaySelectedDate text appearance. Every other day gets a plain background colour and whatever fontStyle holds. Both branches write onto a view that may have shown another day a moment ago, and nothing puts that view back into a known state first. So the result is the sum of this bind and the ones before it, and that is the root of both symptoms.

The text half comes from how a text appearance works on Android. Applying one sets only the attributes the style defines; a colour the style does not mention stays as it was. fontStyle starts at -1, and the comment beside it says that a day without a category passes -1 as the text style. That value names no style resource, so it brings no colour. I infer that ViewUtil.setTextAppearance simply forwards to the text view, which its name suggests and which is worth a quick check.

Take a number view inflated with dark text, and suppose the selected style makes the text white. The view first shows the 12th as the selected day and turns white. Then it is bound to the 13th, which has no category. Under the present lines the background becomes the plain day colour, the text appearance is called with -1, and the text stays white. The 13th now carries the selected text colour, and on a light background its number may be hard to read.

With the new lines the same sequence begins by giving the number its inflated dark colours back. The call with -1 then adds no colour, and the 13th is dark, exactly as it would be in a cell that had never been selected. If the 13th does have a category with its own style, that style goes on top of the inflated look and no longer on top of the white one.

The circle half is about timing. setSelectedDateBackground takes getHeight() of the number view and uses it for both intrinsic dimensions. A view that has just been inflated has not been laid out, so its height is 0 and the circle gets an intrinsic size of 0 by 0. A background's intrinsic size serves as a minimum size for its view, and here that minimum is what can make a narrow number as wide as it is tall.

In numbers: a reused view that is 96 pixels high gets a 96 by 96 circle, so its minimum width is 96. A new view gets 0 by 0, so a number that wraps its text may stay, say, 40 pixels wide, and the oval is stretched to 40 by 96. How visible this is depends on the sizes in the day layout, which I still have to check. If that layout fixes a square, the shape is already right and nothing changes for the eye.

For the text I let the holder remember the look the number was inflated with: its colours, its typeface, and the fake bold and skew settings of its paint. Its constructor is the right moment, because it runs before any bind has touched the view. A restore at the top of the bind then gives both branches the same starting point. It sits before the number's text is set, so that the new text is laid out with the right typeface.

The tempting smaller fix is to pick a default colour whenever fontStyle is -1. I don't want that, for two reasons. It would need a colour chosen in code that has to match the layout file, and it would still leak when a category's style leaves out the colour or the typeface. Restoring first covers every pairing of styles, including a selected style applied over a category's style.

I also keep the call with -1 as it is instead of skipping it. Some platform versions reset the typeface when any appearance is applied, so a new cell without a category may already have been through that. If I skipped the call, such cells could change their look. Restoring and then making the same call gives a reused cell what a new cell gets today, and that is the whole aim. The text size needs no place in the restore, because it is set explicitly right after both branches.

For the circle, the height is known only after layout, so the holder listens for layout changes on the number view. When a circle is in use and its intrinsic height differs from the view's height, both dimensions are updated. Since the drawable then only redraws itself and does not cause a new measure, the holder also asks for another layout. That request is posted, because asking for layout in the middle of a layout pass is unreliable.

This cannot run in circles. After the update the intrinsic height equals the view's height, so the next layout finds nothing to do. For a new view 96 pixels high, the circle starts at 0 by 0, the first layout raises it to 96 by 96, and the posted request lets the minimum width of 96 take effect. A reused view already has its height, gets the right size at once as it does now, and causes no further request unless its height changes.

One more case is a view that moves from the selected day to another day. The plain background colour replaces the circle, but the holder would still hold the old drawable, and a later change of height would ask for a pointless layout. So the restore at the start of the bind also forgets the circle, and only the selected branch sets it again. I considered measuring the number by hand during the bind instead, but that would have to guess the constraints its parent will give it.

Callers see no difference in the interface. DisneyCalendarView still clears the selection and sets its listener in the same way, and the recycler view still passes on the selected date and scrolls to its position. What changes is on screen only: reused numbers lose leftover colours and typefaces, and a selected number in a new view may go through one extra layout pass. Attributes such as shadows or letter spacing are not restored; I do not expect the calendar styles to use them, but that should be confirmed.

A test should bind one holder to a selected day and then to a day without a category, and compare the text colours and typeface with those of a new holder bound to that second day only. A second one should bind the selected day to a new holder, lay it out, let posted work run, and expect the background's intrinsic width and height to equal the number's height. A third should rebind that holder to an unselected day and check that the circle is gone.

@@ -5,10 +5,15 @@
  * category in list order whose adapter ranges contain it, with the default category as fallback.
  * Both clicks and setSelectedDate go through markSelectedDate, which stores the date, redraws
  * every cell and consults the listener.
+ * A bind first puts the number view back to its inflated text color and typeface, and the circle
+ * behind the selected number follows the height of that view, so a reused cell looks the same as
+ * a new one.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.TypedValue;
@@ -118,6 +123,9 @@
         holder.calendarDate.add(Calendar.DAY_OF_YEAR, position);
 
         final Date date = holder.calendarDate.getTime();
+        // The view may have shown another day before. A text appearance only sets what its style
+        // defines, so anything left from the earlier day has to go first.
+        holder.restoreInflatedStyle();
         holder.dayNumber.setText(dateNumberFormatter.format(date));
         holder.dayName.setText(dateHeaderFormatter.format(date));
 
@@ -137,7 +145,8 @@
         int fontStyle = -1;
 
         // Without a category the day stays selectable and uses the default date color, and -1 is
-        // passed as the text style.
+        // passed as the text style. That brings no text color of its own, so the number shows the
+        // color restored above.
         if (dayCategory != null) {
             isSelectable = dayCategory.isSelectable();
             dateColor = dayCategory.getSelectionColor();
@@ -147,12 +156,13 @@
         holder.itemView.setContentDescription(dateCellBuilder.toString());
 
         if (isSelectedDate) {
-            // The circle is sized from the number view's current height and filled with the
-            // category's selection color.
-            setSelectedDateBackground(holder.dayNumber, ContextCompat.getColor(context, dateColor));
+            // The circle is sized from the number view's height, now or after its next layout, and
+            // filled with the category's selection color.
+            setSelectedDateBackground(holder, ContextCompat.getColor(context, dateColor));
             ViewUtil.setTextAppearance(holder.dayNumber, R.style.CalendarDaySelectedDate);
         } else {
             holder.dayNumber.setBackgroundColor(ContextCompat.getColor(context, color));
+            // Goes on top of the inflated look, never on top of the selected one.
             ViewUtil.setTextAppearance(holder.dayNumber, fontStyle);
         }
         holder.dayNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -199,13 +209,19 @@
         return defaultCalendarCategory;
     }
 
-    private void setSelectedDateBackground(View dateNumber, int selectionColor) {
+    /**
+     * The height is 0 while the number view has not been laid out. The holder keeps the circle so
+     * that it can correct the size once the height is known.
+     */
+    private void setSelectedDateBackground(DayViewHolder holder, int selectionColor) {
+        int height = holder.dayNumber.getHeight();
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        circle.setIntrinsicHeight(dateNumber.getHeight());
-        circle.setIntrinsicWidth(dateNumber.getHeight());
+        circle.setIntrinsicHeight(height);
+        circle.setIntrinsicWidth(height);
 
         circle.getPaint().setColor(selectionColor);
-        dateNumber.setBackground(circle);
+        holder.selectionCircle = circle;
+        holder.dayNumber.setBackground(circle);
     }
 
     /**
@@ -237,18 +253,63 @@
     }
 
     /**
-     * Keeps the bound date and category so the click listener can read them.
+     * Keeps the bound date and category so the click listener can read them, and the look the
+     * number view was inflated with so that every bind can start from it.
      */
     class DayViewHolder extends RecyclerView.ViewHolder {
         TextView dayName;
         TextView dayNumber;
         CalendarCategory calendarCategory;
         Calendar calendarDate;
+        /**
+         * null unless the bound day is the selected one.
+         */
+        ShapeDrawable selectionCircle;
+        private final ColorStateList inflatedTextColors;
+        private final Typeface inflatedTypeface;
+        private final boolean inflatedFakeBold;
+        private final float inflatedTextSkew;
 
         DayViewHolder(View dayView) {
             super(dayView);
             dayName = dayView.findViewById(R.id.calendar_day_name);
             dayNumber = dayView.findViewById(R.id.calendar_day_number);
+
+            // Read here because no bind has styled the view yet.
+            inflatedTextColors = dayNumber.getTextColors();
+            inflatedTypeface = dayNumber.getTypeface();
+            inflatedFakeBold = dayNumber.getPaint().isFakeBoldText();
+            inflatedTextSkew = dayNumber.getPaint().getTextSkewX();
+
+            dayNumber.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> resizeSelectionCircle());
+        }
+
+        /**
+         * Undoes the text color and typeface of the previous bind and forgets its circle. The
+         * background and the text size are left alone because every bind sets them.
+         */
+        void restoreInflatedStyle() {
+            selectionCircle = null;
+            dayNumber.setTextColor(inflatedTextColors);
+            dayNumber.setTypeface(inflatedTypeface);
+            dayNumber.getPaint().setFakeBoldText(inflatedFakeBold);
+            dayNumber.getPaint().setTextSkewX(inflatedTextSkew);
+        }
+
+        /**
+         * Does nothing when no circle is in use or when it already has the height of the view.
+         */
+        private void resizeSelectionCircle() {
+            int height = dayNumber.getHeight();
+            if (selectionCircle == null || selectionCircle.getIntrinsicHeight() == height) {
+                return;
+            }
+            selectionCircle.setIntrinsicHeight(height);
+            selectionCircle.setIntrinsicWidth(height);
+            // The new size counts as the view's minimum size only after another measure. The
+            // request is posted because this runs during a layout pass.
+            dayNumber.post(dayNumber::requestLayout);
         }
     }
 
